The update checks are only tested with the server offering a newer version (1.1) or its default version. Nothing checks what happens when the server reports the same version as the installed 1.0 or an older one, such as 0.9 while a release is rolled back. If the app treated any different version as an update, users would be pushed to download a downgrade, and no test would notice. The start-up check on Wi-Fi and the manual check on the More tab should both be covered for equal and older server versions, and the version comparison cases should include them too.

The update flow has two entry points in this test class. WelcomeActivity checks at start-up when the active network is Wi-Fi, and the version row on MoreActivity checks on demand. For both, the tests set BackendServer.setLatestVersion("1.1") to get an offer, or rely on the server's default version to get "nothing newer". The installed version is 1.0, as the tv_current_version_name and tv_version assertions show.

That leaves a hole. "Newer" and "different" give the same answers for 1.1 against 1.0, and for the default. An app that offered an update whenever the server's version string differed from its own would pass every current test. Nothing sets the server to 1.0 or to something lower. The comparator test also never compares equal versions written the same way, and never puts an older version first against a newer one with a zero major part. It has "1.9" against "1.10" and "1.1" against "1.1.0", but not "0.9" against "1.0".

I want to pin down that an equal or older server version is never offered. That should hold at start-up, in the manual check, and in VersionComparator itself. The app probably asks whether the installed version is at least the latest one and offers the update only when it is not. The test should not depend on that guess. It should watch what the screens do, the way the other tests do.

For start-up I add a test that sets Wi-Fi once and loops over three server versions: "1.0", "0.9" and "1.0.0". "1.0.0" is worth including because it differs from "1.0" as a string but should count as equal, since missing parts are zero. Each round builds a WelcomeActivity and awaits the MainActivity start, the same pattern startWithoutNetworkOrOnMobileDataSkipsTheCheck uses. It then asserts that no dialog exists and that no DownloadService was started. The Wi-Fi setup matters here. Without it the check would be skipped and the test would prove nothing. The missing dialog must come from the version comparison, not from the network gate. Putting the version into the assertNull message makes a failure say which value was wrongly offered.

For the More tab I add a test that loops over "0.9" and "1.0.0". Equal-as-written is already covered by the default case in moreVersionUpdateSaysUpToDateOrNoNetwork. Each round clicks rl_more_version_update on a fresh MoreActivity and awaits the version_unupdate toast, read from the string resource as the neighbouring test does. It asserts that loadingDialog is closed and that the latest dialog is still that loading dialog, so no offer followed it. It also asserts that no service started. ShadowToast.reset() runs at the start of each round, so the second await cannot return the first round's toast. That is the same reason the existing test resets between its two taps.

Comparing the latest dialog to more.loadingDialog is the right way to say "no offer". The version row always shows the loading dialog first, so assertNull would fail on the good path. The existing offer test already depends on the loading dialog being what getLatestDialog returns until the offer replaces it, so this assertion rests on the same behaviour.

In versionsCompareNumberByNumber I add three direct cases. isVersionAtLeast("1.0", "1.0") must be true, isVersionAtLeast("1.0", "0.9") must be true, and isVersionAtLeast("0.9", "1.0") must be false. Here are two inputs under the present lines and under the new ones. With the server at "0.9", today's tests never build that state, so a "differs means newer" check would show the offer dialog and go unnoticed. With the new tests, the offer waits for a click before MainActivity starts, so await never sees MainActivity started and the round fails with "timed out". With the server at "1.0.0", a plain string comparison would call it different from "1.0". The comparator should treat it as equal, so both screens must behave as for the default version.

Server state is a concern. BackendServer keeps its latest version in static state that AppHost.startBackend may or may not reset before each test. Each new test therefore sets the version explicitly and never relies on the default. Setting it inside the loop keeps every round independent of the one before. The start-up loop needs no ShadowDialog reset. If no dialog was ever shown, getLatestDialog stays null, and the first round that wrongly shows one fails at once.

I leave the accepting and declining paths, the download and the network handling alone. Those are covered already, and this change is only about the answer to "is there an update". The header comment lists what the class covers, so I extend its mention of the WelcomeActivity update check to cover server versions that are equal or older. That keeps the summary true. No helper changes are needed. network, await, assertStarted and toast already do everything the new cases require.

@@ -1,7 +1,8 @@
 /*
  * Drives the start-up, More tab and push flows through Robolectric against the local
- * BackendServer. It covers the update check on WelcomeActivity, the manual check and the APK
- * download in MoreActivity and DownloadService, feedback validation, the about, share and rate
+ * BackendServer. It covers the update check on WelcomeActivity, including server versions equal to
+ * or older than the installed one, the manual check and the APK download in MoreActivity and
+ * DownloadService, feedback validation, the about, share and rate
  * rows, push broadcasts that bind the user and open an order, CustomActivity, the double-back exit
  * and VersionComparator. Each test builds real activities, clicks their views, then reads what the
  * shadows recorded: started activities and services, the latest dialog and the latest toast.
@@ -147,6 +148,22 @@
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             assertStarted(MainActivity.class, await(() -> shadowOf(welcome).getNextStartedActivity()));
             assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void startOnWifiWithAnEqualOrOlderVersionOffersNothing() {
+        // On Wi-Fi the check does run, so a missing dialog can only come from the version
+        // comparison: the same version, an older one and 1.0.0 (equal to 1.0) are no update.
+        network(ConnectivityManager.TYPE_WIFI);
+        for (String latest : new String[] { "1.0", "0.9", "1.0.0" }) {
+            // Set in every round so no round depends on the server state the previous one left.
+            BackendServer.setLatestVersion(latest);
+            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            assertStarted(MainActivity.class, await(() -> shadowOf(welcome).getNextStartedActivity()));
+            assertNull("offered " + latest, ShadowDialog.getLatestDialog());
+            // A downgrade must never start the download service either.
+            assertNull(shadowOf(welcome).getNextStartedService());
         }
     }
 
@@ -196,6 +213,24 @@
         }
         // loadingDialog must also be dismissed on the failure path.
         assertFalse(more.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void moreVersionUpdateTreatsEqualOrOlderServerVersionsAsUpToDate() {
+        // 0.9 is older than the installed 1.0 and 1.0.0 equals it; both must answer up to date,
+        // not merely "different".
+        for (String latest : new String[] { "0.9", "1.0.0" }) {
+            BackendServer.setLatestVersion(latest);
+            // Cleared so this round's await cannot return the previous round's toast.
+            ShadowToast.reset();
+            MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+            more.findViewById(R.id.rl_more_version_update).performClick();
+            assertEquals(app.getString(R.string.version_unupdate), await(MoreTabTest::toast));
+            assertFalse(more.loadingDialog.isShowing());
+            // The loading dialog stays the latest one: no offer was shown after it.
+            assertEquals("offered " + latest, more.loadingDialog, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(more).getNextStartedService());
+        }
     }
 
     @Test
@@ -487,6 +522,11 @@
         // Missing parts count as zero: 1.1 equals 1.1.0 but is below 1.1.1.
         assertTrue(VersionComparator.isVersionAtLeast("1.1", "1.1.0"));
         assertFalse(VersionComparator.isVersionAtLeast("1.1", "1.1.1"));
+        // Equal versions are at least each other, and an older server version is never an update:
+        // 1.0 is at least 0.9, but 0.9 is not at least 1.0.
+        assertTrue(VersionComparator.isVersionAtLeast("1.0", "1.0"));
+        assertTrue(VersionComparator.isVersionAtLeast("1.0", "0.9"));
+        assertFalse(VersionComparator.isVersionAtLeast("0.9", "1.0"));
         // Trailing letters do not lower a part: 2beta counts as at least 2.
         assertTrue(VersionComparator.isVersionAtLeast("2beta", "2"));
         // An empty version is below any real one but everything is at least empty.
